The monthly report screen only asks for a year, yet tapping the year field opens a full date picker. To reach last year's report the user scrolls a year wheel and sees month and day wheels that change nothing. Tapping the year should instead offer a short list: the current year and the nine years before it, with the shown year marked. Choosing an entry should update the field at once. Older or unusual years must stay reachable through the existing date picker, which the list opens as its last entry.

Today the year field `rq1` carries one click listener. It sets `rqindex` to 1 and opens a `DatePickerDialog` seeded with `mYear`, `mMonth` and `mDay`. When a date is set, `onDateSetListener` stores all three values but writes only `mYear` back into `rq1`. The find button then sends `rq1.getText()` as the `rq1` parameter. Month and day never reach the request, so the picker asks for two values the screen throws away. This is a year report, and the usual choice is this year or one of the last few, which a plain list serves better.

What I want is a small chooser dialog. It lists the current year first, then the nine years before it, then a final entry for other years. That last entry opens the same `DatePickerDialog` as today, so a year outside the window can still be picked. The dialog marks the year now shown in `rq1`, so the user sees what is selected.

The code already suggests the tools. The file builds an `AlertDialog.Builder` in `showDialog` with a "返回" negative button whose listener does nothing. I reuse that pattern and add `setSingleChoiceItems`, which needs no new imports because `AlertDialog` and `DialogInterface` are already imported. A custom layout with a `NumberPicker` would need layout resources or framework pieces the file does not use. A second pair of previous/next buttons would need view ids that do not exist in the layout. A dialog built in code touches only this class.

The dialog needs the reference year that was current when the screen opened. `mYear` cannot play that role, because it changes whenever the user picks a year. I add a private `curYear`, set from `mYear` right after `Calendar.getInstance()` fills it in `onCreate`, before anything can change it. Next to it go a private constant `YEAR_SPAN` of 10 and a private `String[] years`. `onCreate` fills `years` once, in the same `new StringBuffer().append(...).toString()` style the file already uses to show the year. The array is filled from `curYear - i` for i from 0 to 9, so index 0 is the current year and index 9 is nine years back.

The chooser itself becomes a private method, `showYearDialog`, and the `rq1` click listener shrinks to a single call to it. The method copies `years` into an array one element longer with `System.arraycopy`, and puts "其他年份…" in the last slot. The marked index is `curYear - mYear`. If that is negative (a future year chosen through the picker) or not less than `years.length` (a year more than nine back), the index becomes -1, which `setSingleChoiceItems` treats as nothing marked.

In the item listener the dialog is dismissed first, because single-choice dialogs otherwise stay open after a tap. If `which` is less than `years.length`, `mYear` becomes `curYear - which` and `rq1` gets `years[which]`. That is the same text the picker path would produce for that year, so the find button builds the same URL either way. Otherwise the listener sets `rqindex` to 1 and opens the `DatePickerDialog` with exactly the arguments the old click listener used, so that path keeps its behaviour. `onDateSetListener` stays unchanged.

`mMonth` and `mDay` are left alone when a year comes from the list. They only seed the picker. If the user later opens the picker through the last entry, it starts on the chosen year with the month and day from before, which is harmless because only the year is read back.

Take an example, treating the current year as 2024 when the screen opens. Today, to ask for 2021 the user taps `rq1`, turns the year wheel back three steps past month and day wheels, and confirms. `rq1` then reads "2021", and find sends `&ms=0&rq1=2021`. With the new lines, tapping `rq1` shows 2024 through 2015 with 2024 marked, followed by "其他年份…". Tapping "2021" gives `which` = 3, so `mYear` = 2024 − 3 = 2021 and `rq1` reads "2021". Find sends the same `&ms=0&rq1=2021` as before.

A second example covers a year outside the window. Say the user picks 2010 through the last entry's date picker. `rq1` shows "2010" through the unchanged listener. Reopening the chooser computes 2024 − 2010 = 14, which is not less than 10, so nothing is marked. Tapping the last entry again opens the picker seeded with 2010. For a future year such as 2025, the index is −1, nothing is marked, and the request sends "2025", exactly as the picker already allows.

Nothing outside the year selection changes. The request path in `onCreate`, the find and back buttons, `onListItemClick`, `getRss` with its result code 8080, and `showDialog` keep their current lines. Callers that start the screen with `setClass(..., HZ6cls.class)` get the same activity with the same result handling. The public fields `mYear`, `mMonth`, `mDay` and `rqindex` keep their names and meaning.

The header comment at the top of the class says that tapping `rq1` opens a date picker, which stops being true. I change that sentence to describe the year list and its last entry leading to the picker. The comment in `onCreate` about `Calendar.MONTH` being passed to the picker unchanged is still accurate and stays.

The list is built once in `onCreate`, so a screen left open across New Year still offers the old window. `curYear` stays the year the screen opened in, and the marked index stays consistent with that same list. That seems acceptable for a report screen that is opened and closed, and the picker remains there for anything else.

A test, most likely an instrumentation test, should pin several things down. Tapping `rq1` shows eleven entries, the first equal to the current year and the tenth nine years earlier. The current year is marked on first open. Choosing the fourth entry sets `rq1` to three years back, and find then requests that year. The last entry opens a date picker, and setting a date there still writes only the year. Reopening after choosing a year outside the window shows no marked entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly report list chosen by year. onCreate does three things: it shows the current
  * year in rq1, reads the user name and password from the application object, and reads the base
- * address from the "wyset" preferences to build the request path once. Tapping rq1 opens a date
- * picker whose listener writes only the year back. The find button downloads and parses XML for
+ * address from the "wyset" preferences to build the request path once. Tapping rq1 offers a list of
+ * the current year and the nine years before it, with the shown year marked; its last entry opens a
+ * date picker whose listener writes only the year back. The find button downloads and parses XML for
  * that year into list and binds it to the screen. Tapping a row opens HZ5cls with that row's f1
  * value as "loadstr".
  */
@@ -54,6 +55,10 @@
 	SharedPreferences preference;
 	public String usr;
 	public String pws;
+	// 年份选择相关
+	private static final int YEAR_SPAN = 10;
+	private int curYear;
+	private String[] years;
 
 	// 处理日期控件的Listener
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -76,6 +81,12 @@
 		// 取得当前日期
 		final Calendar ca = Calendar.getInstance();
 		mYear = ca.get(Calendar.YEAR);
+		curYear = mYear;
+		// 当前年份在前，依次列出之前的年份
+		years = new String[YEAR_SPAN];
+		for (int i = 0; i < YEAR_SPAN; i++) {
+			years[i] = new StringBuffer().append(curYear - i).toString();
+		}
 		// Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed to
 		// the picker unchanged.
 		mMonth = ca.get(Calendar.MONTH);
@@ -106,9 +117,7 @@
 		// 添加控件事件
 		rq1.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-				rqindex = 1;
-				new DatePickerDialog(HZ6cls.this, onDateSetListener, mYear,
-						mMonth, mDay).show();
+				showYearDialog();
 			}
 		});
 
@@ -178,6 +187,45 @@
 	}
 
 	/**
+	 * Lets the user pick a year from the current year and the nine before it. The year shown in
+	 * rq1 is marked when it lies in that range. The last entry opens the date picker for any
+	 * other year.
+	 */
+	private void showYearDialog() {
+		String[] items = new String[years.length + 1];
+		System.arraycopy(years, 0, items, 0, years.length);
+		items[years.length] = "其他年份…";
+		int checked = curYear - mYear;
+		if (checked < 0 || checked >= years.length) {
+			checked = -1;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择年份")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which < years.length) {
+									mYear = curYear - which;
+									rq1.setText(years[which]);
+								} else {
+									rqindex = 1;
+									new DatePickerDialog(HZ6cls.this,
+											onDateSetListener, mYear,
+											mMonth, mDay).show();
+								}
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	/**
 	 * Shows a dialog with the given title and message; its "返回" button only closes it.
 	 */
 	private void showDialog(String title, String mess) {
